The remark screen loses input without warning. Pressing back after typing a name, phone or description leaves at once, and nothing typed is kept. If the user goes on typing while a save is running, its success closes the screen on the newer text and announces a name that was never sent.

Ask for confirmation before back discards unsaved edits, and leave directly when there are none. After a successful save, announce the name that was actually sent, and keep the screen open if the fields have changed since. Request contents and extras stay as they are.

The click handler builds the body from clName, clMobile and clDesc at the moment of the tap and hands it to setRemark. When the request succeeds, onSuccess goes back to clName for the modifyName value, posts the notifyUserInfo event, shows the toast and calls finish. The screen therefore has no memory of what was sent, nor of what the fields held when it opened. Both losses in the task come from that one gap.

The first loss is on back. initView fills the name field from the nickName extra and stops there, so no starting state exists to compare with. The class does nothing of its own on back, so the screen presumably just closes through the inherited handling. A long description is typed by hand and has no other copy, so one stray back press costs the user all of it.

The second loss is in the success path. Nothing in the handler blocks the fields while the request runs, so the user can type on. onSuccess then mixes two moments: the server has the values from the tap, while the event carries the name from the time of the response. The unconditional finish also drops whatever was typed in between, including phone and description text that not even the event mentions.

What I need is a value for the three field contents that I can keep and compare. A small private data class, RemarkDraft, does this, because its generated equality compares all three strings. readDraft takes the values from the fields, savedDraft holds the last state known to be saved, and hasUnsavedChanges compares the two. One definition of unsaved then serves both back and the success path.

The baseline has to be read back from the fields after the nickname is set, not built from the extra. Whatever getEditValue does with a missing nickname or with surrounding spaces, it then does the same on both sides of the comparison. If I compared the raw extra with the field value, a null nickname could count as an edit before the user touches anything. FriendInfoActivity passes userInfo?.nickname, which can be null, so this case is real.

In the handler I take one draft per tap and use it everywhere: for the three remark properties of the body, for modifyName, and for savedDraft on success. The property names and the values read at tap time are unchanged, so the request stays the same. The event keeps its id and both keys. Only the source of the name differs, and it matters only when the field changed during the request.

Take the nickname "Coach" and a user who types "555" as the phone and presses back. Today the screen closes and "555" is gone. With the baseline in place, savedDraft holds "Coach" and two empty values, assuming the other fields start empty, while the current draft has "555" as its phone. The two differ, so a dialog offers to discard or to go on editing. If the user deletes "555" again before pressing back, the drafts are equal and the screen closes without a question.

Now take a user who taps the right text with "Coach A" and changes the field to "Coach B" before the response arrives. Today remarkName is "Coach A", modifyName is "Coach B", and the screen closes, so listeners show a name the server does not have. With a shared draft, both are "Coach A", savedDraft becomes that draft, and the screen stays open with "Coach B" in the field. The user can save again, or press back and be asked. If nothing was typed meanwhile, the drafts match and the screen finishes as before.

Locking the fields or ignoring taps during the request would be another way to avoid the mismatch. It needs a dependable signal for failure to unlock them again, and the handler only implements onSuccess. Which failure hook RequestCallback offers would have to be checked, and a wrong guess would leave the form stuck after a network error. Comparing drafts needs no such signal: after a failure savedDraft is simply unchanged, so the edits still count as unsaved.

The dialog can be open when a running save succeeds, since edits count as unsaved until the response arrives. finish would then close the activity underneath a visible dialog and leak its window. I keep a reference and dismiss it in onDestroy, which also covers recreation of the activity. For the dialog itself the platform AlertDialog is enough and brings in no new dependency. Discarding calls finish, as the success path already does.

A few limits remain. The prompt hangs on onBackPressed, so whether the toolbar's own back arrow goes through that method or calls finish directly has to be checked in the shared toolbar code. savedDraft is not written to instance state, so after a recreation the baseline is the nickname again, and a save made just before may lead to one needless question. Two overlapping saves whose responses arrive out of order can announce the older name last, because each event now reports its own request.

Tests should pin down back with untouched fields, with and without a nickname, where no dialog appears. They should also cover back after changing each of the three fields alone, with both answers to the dialog. For saving, a controllable callback can change clName between the tap and onSuccess, then check that modifyName equals the remarkName sent and that the activity is not finishing. The same test without the change should find it finishing, and one more with the dialog open should find the dialog dismissed once the activity is destroyed.

@@ -3,10 +3,12 @@
  * account id and nickname as extras. initView stores the id in accountId and prefills the name
  * field with the nickname. The toolbar's right text builds a JSON body from accountId and the
  * three edit fields and sends it through setRemark. On success it posts a notifyUserInfo event
- * carrying the id and the new name, shows a toast and finishes the screen.
+ * carrying the id and the name that was sent, shows a toast and finishes the screen, unless the
+ * fields were edited again in the meantime. Pressing back with unsaved edits asks before leaving.
  */
 package com.pelvilin.module_im.friend.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,27 +64,30 @@
                     override fun onClick(view: View) {
                         // The property names set here form the request body handed to setRemark,
                         // paired with the contents of each edit field at click time.
+                        val draft = readDraft()
                         val obj = JsonObject()
                         obj.addProperty("buddyAccountId", accountId)
-                        obj.addProperty("remarkName", binding.clName.getEditValue())
-                        obj.addProperty("remarkPhone", binding.clMobile.getEditValue())
-                        obj.addProperty("remarkDescribe", binding.clDesc.getEditValue())
+                        obj.addProperty("remarkName", draft.name)
+                        obj.addProperty("remarkPhone", draft.phone)
+                        obj.addProperty("remarkDescribe", draft.describe)
                         viewModel.setRemark(obj, object : RequestCallback<Any> {
                             override fun onSuccess(data: Any?) {
                                 val bundle = Bundle()
                                 bundle.putString("userId", accountId)
-                                // The name is read from the field again when the request succeeds,
-                                // so the event carries whatever the field holds then. This can
-                                // differ from the value sent if the user edited it during the
-                                // request.
-                                bundle.putString("modifyName", binding.clName.getEditValue())
+                                // The event carries the name that was sent, even if the user
+                                // edited the field during the request.
+                                bundle.putString("modifyName", draft.name)
                                 // Any listener registered for R.id.notifyUserInfo receives the
                                 // userId and modifyName keys from this bundle.
                                 EventUtils.postMessage(R.id.notifyUserInfo, bundle)
                                 ToastHelper.show("设置成功")
+                                savedDraft = draft
                                 // The event is posted before finishing so listeners get the new
-                                // name even though this screen closes.
-                                finish()
+                                // name even though this screen closes. Text typed during the
+                                // request is not saved yet, so the screen then stays open.
+                                if (!hasUnsavedChanges()) {
+                                    finish()
+                                }
                             }
 
                         })
@@ -97,9 +102,53 @@
      */
     var accountId: String? = ""
 
+    /**
+     * The contents of the three edit fields at one moment.
+     */
+    private data class RemarkDraft(val name: String?, val phone: String?, val describe: String?)
+
+    /**
+     * What the fields held when the screen opened, or what the last successful request sent.
+     */
+    private var savedDraft: RemarkDraft? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         accountId = intent.getStringExtra("buddyAccountId")
         binding.clName.getEditText().setText(intent.getStringExtra("nickName"))
+        // Read back from the fields, so that later reads compare equal until the user edits.
+        savedDraft = readDraft()
+    }
+
+    private fun readDraft(): RemarkDraft {
+        return RemarkDraft(
+                binding.clName.getEditValue(),
+                binding.clMobile.getEditValue(),
+                binding.clDesc.getEditValue()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readDraft() != savedDraft
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A running request can succeed and close the screen while the dialog is showing.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 }
